initFestivalType can leave the model describing a festival that does not exist. A scene it does not recognise resets the type and priority but keeps the festival date from an earlier scene. A birthday or anniversary scene gets its full priority even when the user has no birth date or registration time, so an undated festival can outrank a dated one. Type, priority and date should always agree. With an unrecognised scene or a missing date, the model should report no type, priority -1 and no date. A null or empty scene should still change nothing.

initFestivalType turns a scene name into three values that only make sense together: festivalType, festivalPriority and festivalTime. Today each branch of the when assigns them by hand, and the branches do not treat them as one unit. The else branch sets the type to null and the priority to -1 but never touches festivalTime, and its comment even says so. The two known branches copy usr_pub_birth or usr_pub_create_time into festivalTime without checking that there is a date to copy.

The first fault shows up when the same model is initialised twice. Say usr_pub_create_time is "2020-03-15" and the first scene is "anniversaryBlessing", which gives that type, priority 800 and the time "2020-03-15". If the next scene is "springSale", the present lines produce a null type, priority -1 and still "2020-03-15" as the time. Code that checks only festivalTime would then believe a festival is due. Under the new lines the same two calls end with a null type, priority -1 and a null time.

The second fault needs only one call. With usr_pub_birth null and the scene "birthBlessing", the present lines give the type "birthBlessing", priority 900 and a null time. That claims a birthday nobody knows the date of, at a priority above the 800 of an anniversary that may well have a date. The new lines give a null type, priority -1 and a null time for that input. With usr_pub_birth set to "1990-05-01" the result is the same before and after: "birthBlessing", 900 and "1990-05-01".

I could fix the first fault by assigning null to festivalTime in the else branch, and the second by adding a check to each known branch. That would repeat the reset in three places, and uneven repetition is how the time came to be forgotten in the first place. Instead I let the branches state only what differs, namely the type, the priority and the source date, and pass those to a private applyFestival. It either sets all three fields or hands over to a private clearFestival, which is also what the else branch calls. No path can then update only part of the trio.

For "no festival" I keep the null type and priority -1 that the else branch already uses. Inventing another marker, or setting the priority to null, would force any code that compares against -1 to change. A date counts as missing when it is null or blank, because a profile field holding only spaces is no more a date than an empty one. I do not try to parse the string, since nothing here fixes its format and a strict check could reject dates that work today.

The early return for a null or empty scene stays, so such a call still keeps earlier values, as the KDoc promises. A known scene with a missing date behaves differently: it clears whatever an earlier scene had set. That follows the existing rule that any non-empty scene replaces the previous result, and keeping the old festival would answer a question the caller did not ask.

The visible difference for callers is that a known scene can now yield a null type. HBFestivalModel objects are built with the empty constructor followed by apply in the hello adapter, and the splash manager accepts one in initRegisterSplash. The order inside that apply block still has to be checked: the user dates must be assigned before initFestivalType runs, otherwise the festival is cleared. Probably they already are, because today the wrong order would leave festivalTime null. The property names, their types and the signature of initFestivalType do not change. The header comment, the comment on festivalTime and the KDoc need new wording so that they describe the new outcome.

A test should pin down both known scenes with a date, each with a null and a blank date, and an unknown scene called after a successful one. In every case it should assert all three fields together, because checking only the type would miss the stale date. One more case should call the function with null and with an empty string after a successful scene, and confirm that the earlier values remain.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's birth date, nickname and registration time together with a festival derived from
  * them, and can be passed in a Parcel. initFestivalType fills the festival type, priority and date
- * from a scene name. The parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * from a scene name, or resets all three when the scene gives no festival with a date. The parcel
+ * constructor and writeToParcel must handle the fields in the same order.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -20,7 +20,7 @@
     var festivalType:String? = null,
     /** 节日优先级 */
     var festivalPriority:Int? = null,
-    /** 节日日期 */
+    /** 节日日期，没有节日时为 null */
     var festivalTime: String? = null,
 ) : Parcelable {
     /**
@@ -39,31 +39,36 @@
     /**
      * Does nothing for a null or empty scene, so earlier values stay. "birthBlessing" gives
      * priority 900 with the birth date as festival time. "anniversaryBlessing" gives priority 800
-     * with the registration time.
+     * with the registration time. If that date is null or blank, or the scene is any other one,
+     * there is no festival: type and time become null and priority becomes -1.
      */
     fun initFestivalType(dynamicElementScene: String?) {
         if (dynamicElementScene .isNullOrEmpty()) {
             return
         }
         when(dynamicElementScene ) {
-            "birthBlessing" ->  {
-                this.festivalType = "birthBlessing"
-                this.festivalPriority = 900
-                this.festivalTime = usr_pub_birth
-            }
-            "anniversaryBlessing" ->  {
-                this.festivalType = "anniversaryBlessing"
-                this.festivalPriority = 800
-                this.festivalTime = usr_pub_create_time
-            }
-            else -> {
-                // Any other scene clears the type and sets priority -1 but leaves festivalTime as
-                // it was.
-                this.festivalType = null
-                this.festivalPriority = -1
-            }
+            "birthBlessing" -> applyFestival("birthBlessing", 900, usr_pub_birth)
+            "anniversaryBlessing" -> applyFestival("anniversaryBlessing", 800, usr_pub_create_time)
+            else -> clearFestival()
+        }
+    }
 
+    /** Sets type, priority and time together, or clears them when the festival has no date. */
+    private fun applyFestival(type: String, priority: Int, time: String?) {
+        if (time.isNullOrBlank()) {
+            clearFestival()
+            return
         }
+        this.festivalType = type
+        this.festivalPriority = priority
+        this.festivalTime = time
+    }
+
+    /** Marks the model as having no festival, so that no value of an earlier scene remains. */
+    private fun clearFestival() {
+        this.festivalType = null
+        this.festivalPriority = -1
+        this.festivalTime = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
